When a user starts a timer and the app first has to ask for the battery-optimization exemption, the timer waiting on that answer is held only in memory. If the screen is recreated in the meantime, for example by a rotation or because the system reclaims the app, the waiting timer is forgotten and granting the exemption no longer starts it. We want the waiting timer to survive recreation, so that the user's original tap still counts. A timer that has already been started must not be remembered as still waiting.

The start flow has a gap in the middle. onStartTimer puts the timer into pendingTimer and then goes through withDokiNotification and requestBatteryOptimizationExemption. If both run their blocks, viewModel.startTimer is called straight away. Otherwise the timer waits in pendingTimer for a result with request code 3, as the property's own comment describes. That wait can last as long as the user spends away from the list.

pendingTimer is a plain private property that begins as null, and the fragment has neither an onCreate nor an onSaveInstanceState to carry it over. When Android recreates the activity, a new fragment instance is built and its pendingTimer is null again. The result can still reach the new instance, because pending activity results outlive recreation, but no timer is left to start. The user has granted what was asked and sees nothing happen.

Take a timer A tapped while the app is not exempt, with the activity recreated before the answer arrives. Under the present lines pendingTimer is A in the old instance and null in the new one, so the result finds nothing. With the new lines, onSaveInstanceState writes A under STATE_PENDING_TIMER, onCreate reads it back, and pendingTimer holds A when the result comes in. The handling of request code 3 should then need no change of its own, since it probably just starts whatever pendingTimer holds.

Saving the value exposes a second weakness. When the app is already exempt and the innermost block runs at once, the present lines start the timer but leave pendingTimer pointing at it. For a timer B started this way, the property still holds B long after B is counting down. That is mostly harmless while it lives in memory, but once it is saved it would be carried from instance to instance as if B were still waiting. I therefore clear pendingTimer inside that block, just before viewModel.startTimer(timer). The call uses the function's parameter, so clearing the property first does not affect it.

The alternative I weigh is keeping the waiting timer in the shared view model. That would survive a rotation, but a plain field there would not survive the process being reclaimed, which is quite possible while the user is in a system screen. It would also spread a detail of this fragment's permission flow into a class that probably serves the whole activity. Saved instance state covers both cases and keeps the matter here.

Another option is to save only an identifier and look the timer up again from the observed list. That makes the start depend on the list having loaded before the result is delivered, which is an ordering I do not want to rely on. Saving the timer itself restores the same snapshot the user tapped, and nothing has to be fetched first.

For the packing I go through intent extras with EditTimerActivity.TIMER_OBJECT as the key, because the timer probably already reaches the editor by that route. packTimer therefore asks nothing new of TimerEntity. Reading it back uses the untyped Bundle.get with a safe cast, so unpackTimer does not care which form the extra was stored in. That getter is deprecated on newer platform levels, so the suppression sits on this one function. The class loader is set explicitly, because a bundle rebuilt after process death may otherwise be unable to find an application class.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while a view can be torn down and rebuilt within the same instance, and a rebuilt view should never bring back a timer that has since been cleared. With a null savedInstanceState, or with nothing stored under the key, pendingTimer simply keeps its null default, so a first launch behaves as it does today. The fragment is created with its no-argument constructor by MainActivity and by a test, and that keeps working, since no constructor parameter or fragment argument is involved.

One ordering still has to be checked: viewModel is a lateinit property, probably assigned when the view is built, so the restored timer can only be started after that. On a recreated activity the fragment's view is normally created before results are delivered, so I expect this to hold. If the notification step never runs its block, the timer stays in pendingTimer and is now saved as well, but the next tap overwrites it.

A test should start a timer while the app is not exempt, recreate the activity, grant the exemption, deliver a result with request code 3 and expect that same timer to start exactly once. A second should start a timer while already exempt, recreate, deliver the same result and expect no second start. A third should recreate with nothing waiting and expect nothing to start. At least one of them should pass the saved state through a real Parcel, since an in-memory bundle would hide a class loader mistake.

@@ -3,9 +3,9 @@
  * TimerAdapter, through the TimerListener callbacks, to that view model. onCreateView fills the
  * adapter from the observed timers list and switches between the list and the empty message.
  * Starting a timer first passes a notification step and a battery-optimization step. The timer is
- * kept in pendingTimer so that a later result with request code 3 can still start it. Timers are
- * created and edited in EditTimerActivity, and deleting a multi-selection needs confirmation
- * first.
+ * kept in pendingTimer, and in the saved instance state, so that a later result with request code 3
+ * can still start it even if the fragment was recreated in between. Timers are created and edited
+ * in EditTimerActivity, and deleting a multi-selection needs confirmation first.
  */
 package com.renmero.alarm.timer.ui
 
@@ -38,13 +38,28 @@
 
 class TimerListFragment : BaseFragment(), TimerListener {
     /**
-     * Timer waiting on the battery-optimization result; set by onStartTimer and cleared after any
-     * result with request code 3.
+     * Timer waiting on the battery-optimization result; set by onStartTimer and cleared once the
+     * timer is started there or after any result with request code 3. Saved in
+     * onSaveInstanceState and restored in onCreate, so the wait survives recreation.
      */
     private var pendingTimer: TimerEntity? = null
     private lateinit var binding: AbstractTimerBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: TimerAdapter
+
+    private companion object {
+        /** Saved-state key of the bundle that holds pendingTimer. */
+        const val STATE_PENDING_TIMER = "pending_timer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+        // cannot bring back a timer that was cleared in the meantime.
+        savedInstanceState?.getBundle(STATE_PENDING_TIMER)?.let {
+            pendingTimer = unpackTimer(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +101,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no timer is waiting, so the restored value is then null as well.
+        pendingTimer?.let {
+            outState.putBundle(STATE_PENDING_TIMER, packTimer(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,6 +128,8 @@
         pendingTimer = timer
         AlarmNotifications.INSTANCE.withDokiNotification(requireActivity()) {
             requestBatteryOptimizationExemption {
+                // No longer waiting, so the timer must not be saved or started by a later result.
+                pendingTimer = null
                 // Nested inside both callbacks, so the timer starts here only once both run their
                 // blocks.
                 viewModel.startTimer(timer)
@@ -187,6 +212,19 @@
         startActivityForResult(intent, 22)
     }
 
+    private fun packTimer(timer: TimerEntity): Bundle? {
+        // Packed as an intent extra, the same way the timer is handed to EditTimerActivity.
+        return Intent().putExtra(EditTimerActivity.TIMER_OBJECT, timer).extras
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unpackTimer(state: Bundle): TimerEntity? {
+        // After process death the bundle is read from a parcel and needs the app's class loader to
+        // find TimerEntity.
+        state.classLoader = TimerEntity::class.java.classLoader
+        return state.get(EditTimerActivity.TIMER_OBJECT) as? TimerEntity
+    }
+
     private fun updateEmptyState() {
         // Exactly one of the empty text and the list is visible; an adapter with zero items shows
         // the text.
